A protected range can cover several separate cell areas, but the class offers only one raw string for them. Anyone adding an area must handle the separator, the unset field and repeats, and anyone reading areas must split the text. Let callers add references to a range and iterate over them individually. Repeated references should be kept once, and setting the field directly must keep working.

Today sqref is a bare public String with no initial value and no word about its format. In SpreadsheetML that attribute is a list of references separated by whitespace, so a single protected range may cover A1:B4 and D2 at once. The child elements get better treatment: members starts as an empty list and has appendMember beside it. For the cell areas, which are the point of a protected range, the caller is left with string concatenation.

That concatenation is easy to get wrong. With sqref unset, writing range.sqref += " D2" produces the text "null D2", because Java turns the null into a word. With sqref set to "A1:B4", leaving out the space gives "A1:B4D2", which is no longer two references. With the new method, appending "D2" to an unset field gives "D2", and appending it to "A1:B4" gives "A1:B4 D2". Appending "D2" again leaves "A1:B4 D2" as it is.

I considered turning the field into a List, in the manner of members, but sqref is public and other code probably assigns a String to it, so changing its type would break those callers. A second list beside the string would be worse, since the two could disagree after a direct assignment. Keeping the string as the only state and deriving the list from it avoids both problems: whatever a caller assigns is what the next append or read starts from. CT_ProtectedRanges only tests whether an element is an instance of this class, so extra methods do not affect it.

Both operations need the same splitting, so one private helper does it for any run of whitespace and drops empty pieces. A null or blank text gives an empty list, and reading an unset field therefore yields an iterator with nothing in it. Because the argument to append goes through the same helper, "D2 F5:F9" adds two references, while a null or blank argument adds none and leaves the field untouched, even when it is null. Repeats are recognised by exact text, so "$D$2" and "D2" count as different; working out whether areas overlap would need a reference parser, which is more than this class should carry. The iterator walks a fresh list, so removing through it does not alter sqref, and the comment has to say that.

A test should pin down appending to a null field, to a blank one and to one already holding a reference, then a repeat and an argument holding two references. It should also assign "A1:B4  D2" directly, with two spaces, and expect exactly two references from the iterator. Appending "F5" to that value should give "A1:B4  D2 F5", since the text already there is kept rather than rewritten. Last, a blank append on a null field should leave it null, so that an unset sqref is not quietly turned into an empty one.

@@ -30,6 +30,10 @@
     // attributes
     @Nonnull
     public String name;
+    /**
+     * The cell references this range covers, separated by whitespace, such as "A1:B4 D2". It can
+     * be set directly, or extended with appendSqref and read with getSqrefs.
+     */
     @Nonnull
     public String sqref;
     /**
@@ -51,6 +55,39 @@
     // child
     @Nonnull
     public List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+    /**
+     * Adds one or more whitespace-separated references to sqref. A reference whose exact text is
+     * already there is skipped; null or blank refs leave sqref as it is.
+     */
+    public void appendSqref(String refs) {
+        List<String> present = splitSqref(sqref);
+        for (String ref : splitSqref(refs)) {
+            if (present.contains(ref))
+                continue;
+            sqref = present.isEmpty() ? ref : sqref + " " + ref;
+            present.add(ref);
+        }
+    }
+
+    /**
+     * Iterates over the single references in sqref, none if it is unset. Removing through the
+     * iterator does not change sqref.
+     */
+    public Iterator<String> getSqrefs() {
+        return splitSqref(sqref).iterator();
+    }
+
+    private static List<String> splitSqref(String text) {
+        List<String> refs = new LinkedList<String>();
+        if (text != null) {
+            for (String ref : text.split("\\s+")) {
+                if (ref.length() > 0)
+                    refs.add(ref);
+            }
+        }
+        return refs;
+    }
 
     public void appendMember(OfficeElement obj) {
         members.add(obj);
